Every item view receives a flag saying whether the page shows its table grouped, but the base cell ignores it. Grouped and plain tables therefore look the same: each cell is a square box in the configured colours. A grouped table should read as rounded blocks. The first cell of a group needs rounded top corners, the last cell rounded bottom corners, and a cell alone in its group all four. The page must be able to tell each cell where it sits in its group. Plain tables must keep exactly their present look.

The constructor of the base cell takes three arguments: the context, `isTableTypeGrouped` and `cacheImages`. It keeps `cacheImages` in `mCacheImages` and casts the context to `ActivityMain`. It then builds a local `GradientDrawable` with the table cell background colour and a border stroke of `Constants.TABLE_CELL_BORDER` in the group border colour, and installs it through `BackgroundHelper.compatSetBackground`. The `isTableTypeGrouped` argument is read nowhere. Whatever the page passes, the drawable keeps its default zero corner radius.

That is the gap. The configuration distinguishes grouped from plain tables, and the page passes that choice into every cell, yet the cell cannot render it. On top of that, the drawable lives only in a local variable. Once the constructor returns, nothing can reshape the cell. So even a page that knew a cell's position in its group would have no way to act on it.

The page creates these views reflectively through `Class.forName` on the views package, presumably by looking up the three-argument constructor. I leave that signature alone so every existing subclass and the reflective lookup keep working. The fix belongs in the base class, because every item view inherits this background. No subclass should need to know about corners.

I keep the flag in a final field, `mTableTypeGrouped`, and the drawable in a final field, `mBackground`, so the cell can come back to it later. Two more fields, `mFirstInGroup` and `mLastInGroup`, record the cell's place in its group. Both default to true. A cell nobody has positioned is treated as alone in its group, which in a grouped table means fully rounded. That is the only sensible default: a grouped table whose page has not yet been taught to position its cells still looks grouped, not half-rounded at random.

Corner shaping lives in one private method that the constructor and the position setter both call. It returns at once for plain tables, so `setCornerRadii` is never called there. The drawable of a plain cell is therefore configured exactly as today. For grouped tables it converts a fixed radius of 8 dp into pixels with `TypedValue.applyDimension`, using the resources' display metrics. It then sets the eight radii in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each an x/y pair. The top pairs get the radius when the cell is first in its group, and the bottom pairs when it is last.

I use dp rather than pixels because a pixel radius looks tiny on dense screens and heavy on low-density ones. `Constants` already carries the pixel values for padding and borders. I don't add a new constant there, since it belongs to the wider program, so the radius sits as a private static constant in this class. If the configuration ever provides a corner radius, only that one constant needs to change.

An alternative the code suggests is to pick between several prepared drawables, or to make the subclasses inflate rounded XML shapes. Both would spread the decision across many files, and both would lose the configured colours that the constructor applies from `mColors`. Mutating the single `GradientDrawable` keeps colour, stroke and shape in one object. GradientDrawable's `setCornerRadii` already invalidates the drawable. Because the drawable is the view's background, the view is redrawn without an explicit `invalidate`.

For the page to use this, the cell needs a public method that takes two booleans: whether the cell is first and whether it is last in its group. It returns early when nothing changes, so repeated calls during a rebuild cost nothing. I also expose read access to the grouped flag and to the two position flags. The page, or a subclass that lays out its own inner rows, can then ask the cell instead of threading the flag through again. None of these names collide with anything subclasses call today: `setClickAction`, `setTitleAndSubtitle`, `displayImage`, `createRows`, `getLayout`, `setLayout` and `updateData` all stay untouched.

Take a concrete case on a device with a density of 2.0, in a grouped table. Today every cell gets a zero radius, so a three-cell group is three square boxes stacked. With the new code, a freshly built cell gets 8 dp, which is 16 px, on all eight radii: {16, 16, 16, 16, 16, 16, 16, 16}. If the page then calls the new setter with first true and last false, the radii become {16, 16, 16, 16, 0, 0, 0, 0}. For the middle cell, with both false, they become all zeros. For the last cell, with first false and last true, they become {0, 0, 0, 0, 16, 16, 16, 16}. The three cells together form one block rounded at the outer corners only.

In a plain table the same calls change nothing visible. The position flags are still stored, so the getters report them, but the shaping method returns before touching the drawable. Its corners keep the default zero radius as today. This matters because a page may well position every cell regardless of table type, and it must not make plain tables rounded.

One edge case is the stroke. With rounded corners, GradientDrawable draws the border along the rounded path, so the border follows the new shape without further work. Adjacent cells in a group still each draw their own border, as they do today. Merging those seams is a separate visual concern, and I leave it alone. Another is the progress bar that `updateData` may add for the Facebook event action. It is a child view, unaffected by the background shape, and `setEnabled` does not touch the drawable either.

The constructor order needs a little care. The final fields must be assigned before the shaping method runs, and the shaping method reads `getResources()`, which is available right after `super(context)`. I shape the drawable before passing it to `BackgroundHelper.compatSetBackground`. At that moment the drawable has no callback yet, so its invalidation is harmless. Setting the background afterwards draws it in its final shape.

The class comment currently describes the cell only as a table cell in the config's colours. I extend it to mention that in grouped tables the cell rounds the outer corners of its group and that the page tells it its position. Otherwise the comment would now be incomplete.

A test should pin down four things. A cell constructed with the grouped flag false has a background whose corner radii stay unset after any combination of position calls. A grouped cell starts with all eight radii equal to 8 dp in pixels for the test metrics. First-only, middle and last-only positions give the top-only, all-zero and bottom-only arrays described above. The getters return the constructor's flag and the last position passed. It is also worth checking that constructing every item view reflectively still succeeds, since that path depends on the untouched constructor signature.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +29,25 @@
 /**
  * Base of the page's item views (views.&lt;Entity&gt;View): a table cell in the config's colours
  * holding the inflated layout. FragmentgetPage calls injectData, then addAdditionalData.
+ * In a grouped table the cell rounds the outer corners of its group; the page tells it where it
+ * sits in the group with setPositionInGroup. Cells of a plain table keep square corners.
  */
 @SuppressLint("ViewConstructor")
 public abstract class StyledFrameLayout extends FrameLayout {
 
+	/** Corner radius, in dp, of the outer corners of a group in a grouped table */
+	private static final float GROUPED_CORNER_RADIUS_DP = 8f;
+
 	protected boolean mCacheImages;
 	protected Colors mColors = ActivityMain.getConfig().getColors();
+	/** Whether the page shows its table grouped, with rounded group corners */
+	private final boolean mTableTypeGrouped;
+	/** The cell's background; in a grouped table its corners follow the cell's place in its group */
+	private final GradientDrawable mBackground;
+	/** Whether no cell of the same group is above this one */
+	private boolean mFirstInGroup = true;
+	/** Whether no cell of the same group is below this one */
+	private boolean mLastInGroup = true;
 	/** The activity showing the page */
 	protected ActivityMain mActivity;
 	private LinearLayout mLayout;
@@ -43,11 +57,13 @@
 	public StyledFrameLayout(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context);
 		mCacheImages = cacheImages;
+		mTableTypeGrouped = isTableTypeGrouped;
 		mActivity = (ActivityMain) context;
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(mColors.getTableCellBackground());
-		background.setStroke(Constants.TABLE_CELL_BORDER, mColors.getTableGroupBorder());
-		BackgroundHelper.compatSetBackground(this, background);
+		mBackground = new GradientDrawable();
+		mBackground.setColor(mColors.getTableCellBackground());
+		mBackground.setStroke(Constants.TABLE_CELL_BORDER, mColors.getTableGroupBorder());
+		applyGroupCorners();
+		BackgroundHelper.compatSetBackground(this, mBackground);
 		setPadding(Constants.TABLE_CELL_PADDING, Constants.TABLE_CELL_PADDING, Constants.TABLE_CELL_PADDING,
 				Constants.TABLE_CELL_PADDING);
 	}
@@ -69,6 +85,27 @@
 
 	public LinearLayout getLayout() {
 		return mLayout;
+	}
+
+	/**
+	 * @return whether the page shows its table grouped
+	 */
+	public boolean isTableTypeGrouped() {
+		return mTableTypeGrouped;
+	}
+
+	/**
+	 * @return whether no cell of the same group is above this one
+	 */
+	public boolean isFirstInGroup() {
+		return mFirstInGroup;
+	}
+
+	/**
+	 * @return whether no cell of the same group is below this one
+	 */
+	public boolean isLastInGroup() {
+		return mLastInGroup;
 	}
 
 	/**
@@ -162,4 +199,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the cell where it sits in its group of a grouped table: the first cell of a group gets
+	 * rounded top corners, the last one rounded bottom corners, a cell alone in its group all four.
+	 * Until called, a cell counts as alone in its group. Cells of a plain table keep square corners.
+	 *
+	 * @param first whether no cell of the same group is above this one
+	 * @param last whether no cell of the same group is below this one
+	 */
+	public void setPositionInGroup(boolean first, boolean last) {
+		if (mFirstInGroup == first && mLastInGroup == last) {
+			return;
+		}
+		mFirstInGroup = first;
+		mLastInGroup = last;
+		applyGroupCorners();
+	}
+
+	/**
+	 * Rounds the background's corners for the cell's place in its group; does nothing in a plain
+	 * table.
+	 */
+	private void applyGroupCorners() {
+		if (!mTableTypeGrouped) {
+			return;
+		}
+		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUPED_CORNER_RADIUS_DP,
+				getResources().getDisplayMetrics());
+		float top = mFirstInGroup ? radius : 0f;
+		float bottom = mLastInGroup ? radius : 0f;
+		// top-left, top-right, bottom-right, bottom-left; x and y radius each
+		mBackground.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+	}
 }
